The comment list is told who wrote the work under discussion, but readers never see it: a comment from the author looks like any other, so an answer from the one person who can settle a question is easy to miss. Where the author's uid is known, that user's comments should carry a coloured 作者 right after the name. A screen should be able to use another word or have no mark at all. Setting the author or the wording after rows are drawn should refresh them. Without a known author, names look as they do today.

The adapter already receives the one fact this feature needs. setAuthoruid stores the uid of the author and getAuthoruid hands it back, yet the row code passes getUsername straight to the name view and consults nothing else. The value therefore travels through the adapter without any effect on the name that is drawn.

I know that the comment group view reads getAuthoruid when it opens the detail screen for a tapped comment, and that it has a setAuthoruid method of its own, which probably forwards to this one. So the getter has to keep returning exactly what was set, null included. I leave it alone and add behaviour only around the setter and the name.

Take an author uid of "7" and a comment with uid "7" and username "Tom". Under the present lines the name view gets "Tom", the same as it would for any stranger called Tom. Under the new lines it gets "Tom 作者", six characters long, with the colour span running from 4 to 6. A second comment with uid "8" and username "Ann" gets the plain "Ann" both before and after.

I put the mark into the text of the name view and not into a separate image or label. A new view would need a layout change and a drawable, and then its visibility would have to be reset on each bind. The name is already written on every bind, so a row reused for another comment simply receives that comment's own text. A marked name cannot linger on a recycled row.

The matching is a small predicate of its own, because the rule has one trap. An unknown author may arrive as null or as an empty string, and a comment could conceivably carry an empty uid as well. Comparing two empty strings would declare that comment to be the author's. So an empty author uid matches nobody, and only then do I compare with equals, calling it on the author uid so that a comment lacking a uid does no harm at this point.

The mark is shown as soon as an author uid is present; it does not wait for a separate switch. A screen that supplies the uid has already said who the author is, and a feature that every screen must first turn on would leave the present gap in place. The cost is that screens already passing a uid look different at once, which is precisely what is being asked for.

The wording is still a choice of the screen. 作者 suits an article or a post, but for a course another word may fit better, and some screens may want no mark. I considered a boolean beside a text setting and decided against it, since the two could contradict each other. A single string covers both: setAuthorMark takes the word, and null or empty turns the mark off. With "讲师" the example above reads "Tom 讲师", and with an empty string it is plain "Tom" again.

The setter for the uid needs more than a field assignment now. Today it only stores the value, which is harmless while no name depends on it. Once names do, a uid that arrives after the comments have been bound would leave the visible rows unmarked until something else refreshed the list. So setAuthoruid calls notifyDataSetChanged, and setAuthorMark does the same. Both return early when the value is equal to the current one, so a screen that sets the same author repeatedly does not cause needless redraws. The one new obligation is that a changed uid should be set on the main thread, as with any adapter refresh; callers probably do that already, but it is worth a check.

A missing username deserves a thought. Today a null goes to setText, which shows an empty name. For comments that are not marked I return the username untouched, so that case is the same as before. For an author with no name, joining the strings blindly would print the word null in front of the mark. I build the prefix as empty in that case, so the row shows just 作者, with the span running from 0 to 2 and no stray leading space.

The span positions come from the prefix length and the length of the finished text, not from fixed numbers, because the word can be any length. Only the mark is coloured; the space and the name keep the colour of the view. I use a platform red through getResources().getColor, so no new colour resource is required. The helper returns a CharSequence, which lets the plain String and the spanned text go through the same setText call.

One thing I cannot settle from the adapter alone is the width of the name view. If the layout keeps it on one line and cuts the end, a very long name could push the mark out of sight. That has to be checked on a narrow screen. I still prefer the mark behind the name, because names then keep starting at the same edge in every row and stay easy to scan.

A test should bind a row with author "7" and check three comments: uid "7" gives "Tom 作者" with one ForegroundColorSpan from 4 to 6, uid "8" gives an unspanned name, and a null username with uid "7" gives just the mark. It should also bind with a null and an empty author uid, including a comment whose uid is empty, and expect no mark. Finally it should register a data observer and see one change for a new uid, none for the same uid again, and likewise for the wording. The class comment describes what a row shows, so it has to mention the mark too.

@@ -4,6 +4,8 @@
  * level image and the comment text. When the comment's uid equals the uid of the user from
  * SpCache, the text gets a trailing clickable 删除 that passes the comment to onGroupDelClick of the
  * registered listener. setCanLoadMore(false) limits the list to its first five comments.
+ * Once setAuthoruid has named the author, the name on that user's comments is followed by a
+ * coloured mark, which reads 作者 unless setAuthorMark chooses another word or turns it off.
  */
 package com.privebex.huajianghu.ui.commonadapter;
 
@@ -12,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private boolean showChildExpressionTitle;
     //作者uid
     private String authoruid;
+    /**
+     * Text placed behind the name on comments written by the author; null or empty shows no mark.
+     */
+    private String authorMark = "作者";
     //是否加在更多
     private boolean canLoadMore = true;
 
@@ -149,8 +157,9 @@
         PicassoHelper.load(context, mComments.get(groupPosition).getVip_avatar_frame(), hodler4group.ivAvatarBg);
         hodler4group.tv_pinglun_date.setText(DatetimeUtil
                 .getShowTime(mComments.get(groupPosition).getDatetime()));
+        // Written on every bind, so a recycled row never keeps the author mark of another comment.
         hodler4group.tv_item_pinglun_ypl_name
-                .setText(mComments.get(groupPosition).getUsername());
+                .setText(getDisplayName(mComments.get(groupPosition)));
         if (mComments.get(groupPosition).getIsvip() == 2) {
             hodler4group.ivVip.setVisibility(View.VISIBLE);
             PicassoHelper.load(context, mComments.get(groupPosition).getVip_grade_mark(), hodler4group.ivVip);
@@ -212,8 +221,33 @@
         return new TextView(context);
     }
 
+    /**
+     * Sets the wording of the mark behind the author's name, for screens where another word than
+     * 作者 fits better. Null or empty turns the mark off.
+     */
+    public void setAuthorMark(String authorMark) {
+        if (TextUtils.equals(this.authorMark, authorMark)) {
+            return;
+        }
+        this.authorMark = authorMark;
+        notifyDataSetChanged();
+    }
+
+    public String getAuthorMark() {
+        return authorMark;
+    }
+
+    /**
+     * Names the author of the work being commented on; comments with this uid get the author mark.
+     * Null or empty means the author is unknown, and then no row is marked. The rows are refreshed
+     * only when the uid really changes.
+     */
     public void setAuthoruid(String authoruid) {
+        if (TextUtils.equals(this.authoruid, authoruid)) {
+            return;
+        }
         this.authoruid = authoruid;
+        notifyDataSetChanged();
     }
 
     public String getAuthoruid() {
@@ -236,6 +270,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the comment was written by the user given to setAuthoruid. An unknown author
+     * matches nobody, not even a comment whose own uid is empty.
+     */
+    private boolean isAuthorComment(EduCommontsBean.ListBean comment) {
+        return !TextUtils.isEmpty(authoruid) && authoruid.equals(comment.getUid());
+    }
+
+    /**
+     * The name as the row draws it: the plain username, followed by the coloured mark when the
+     * comment comes from the author.
+     */
+    private CharSequence getDisplayName(EduCommontsBean.ListBean comment) {
+        String name = comment.getUsername();
+        if (TextUtils.isEmpty(authorMark) || !isAuthorComment(comment)) {
+            return name;
+        }
+        // Example: "Tom" becomes "Tom 作者" (length 6); the span runs from 4 to 6, covering just
+        // the mark and not the space before it.
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        SpannableString marked = new SpannableString(prefix + authorMark);
+        int markColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(markColor), prefix.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder4group {
